ObjectFactory accepts any integer kind, and a kind outside 0 to 29 quietly returns the MeterPoint list serializer. A mistyped or stale kind then gives a wrong object far from its cause. Unknown kinds should fail at once, when the factory is built, with a clear message.

Today the `int` constructor stores whatever kind it is given. `invoke` switches over it. Kinds 0 to 28 have their own cases, and the `default` branch catches everything else. A comment there says that kind 29 and any kind outside 0 to 29 get the MeterPoint list serializer. So `new ObjectFactory(30).invoke()` or `new ObjectFactory(-1).invoke()` returns a perfectly valid-looking `ListSerializer` for MeterPoint. A caller asking for a kind that does not exist would probably get a decoding failure later, or wrong data, and nothing would point back to the bad kind.

I want the rejection to happen in the constructor, not only inside `invoke`. The kind is a `public final` field, so the value seen at construction is the value used forever. Failing there reports the mistake where it is made, and the factory may only be invoked much later, inside composition or a network call. I still replace the `default` branch, and kind 29 gets its own `case 29` so it keeps returning the MeterPoint serializer. The new `default` throws an `IllegalStateException`. It can only be reached if the validation is ever bypassed, and it is better than silently handing back MeterPoint again. The second constructor, which takes an `ObjectSerializer`, sets kind 9 directly, so it needs no check. The header comment says "any other kind" yields a list serializer, which becomes false, so I correct it.

Example values: under the present lines, `new ObjectFactory(30).invoke()` returns the MeterPoint list serializer. Under the new lines, `new ObjectFactory(30)` throws an `IllegalArgumentException` with the message "Unknown factory kind: 30", and -1 behaves the same way. `new ObjectFactory(29).invoke()` still returns the MeterPoint list serializer, and `new ObjectFactory(0).invoke()` still returns `Defaults.value`.

A test should pin down three things. The boundaries 0 and 29 construct and invoke as before. Both -1 and 30 throw from the constructor with the kind in the message. Kind 29 still yields a list serializer over the MeterPoint element.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument factory that returns a value chosen by kind. Kinds 0 to 23 give UI values such as
  * a ScrollState, an overscroll configuration, a ripple configuration, Shapes, Typography and dp
- * sizes, or they give constants, null and Booleans. Kinds 24 to 28 and any other kind give
- * kotlinx.serialization list serializers for model classes such as BillMonth, Payment and
- * Apartment. Some kinds build a new object on each call, while others return a shared static
- * value.
+ * sizes, or they give constants, null and Booleans. Kinds 24 to 29 give kotlinx.serialization
+ * list serializers for model classes such as BillMonth, Payment and Apartment. Any other kind is
+ * rejected when the factory is built. Some kinds build a new object on each call, while others
+ * return a shared static value.
  */
 package app.text;
 
@@ -32,6 +32,9 @@
     public final int kind;
 
     public ObjectFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -159,10 +162,12 @@
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(uz.satsolutions.uy.net.BillLine.Companion.serializer());
             case 28:
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(Apartment.Companion.serializer());
-            // Kind 29, and any kind outside 0 to 29, lands here and gets the MeterPoint list
-            // serializer.
+            case 29:
+                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(uz.satsolutions.uy.net.MeterPoint.Companion.serializer());
+            // The constructor rejects kinds outside 0 to 29, so this is only reached if that
+            // check is bypassed.
             default:
-                return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(uz.satsolutions.uy.net.MeterPoint.Companion.serializer());
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 
